The speed-test section of the debug worker is hard to read and easy to break. The 100 KiB payload size is written out twice as a bare 100*1024, once for the allocation and once as the loop bound. If someone changes one and not the other, the fill loop either stops short or runs past the end of the array.

The fill loop also masks each index with 0xff and then casts it to byte, which does the same narrowing twice. The byte-array return types use an unusual "byte []" spacing.

I want the payload built in one obvious place, with its size stated once, and the byte-array types written consistently. The bytes sent, the request ids and the transports used must stay exactly as they are today.

Today speedTestSendBle allocates a buffer with new byte[100*1024] and fills it in a loop whose bound is a second, separate 100*1024. Each element is set to (byte)(i & 0xff), and the buffer goes to createRequest with DebugCmdEnum.SPEED_TEST.cmdId. The three sibling methods, speedTestBle, speedTestCoc and speedTestSpp, send the same command id with a null payload through their three builders. The section has a few small habits that make it harder to maintain than it needs to be.

The first is that the payload size lives in two literals that only agree by coincidence. The loop bound should follow the array it fills, so the natural idiom is buffer.length. The size itself should be a named constant, so the one number that defines the test payload has one home.

The second is the mask. Casting an int to byte in Java already keeps only the low 8 bits, so (byte)(i & 0xff) and (byte) i produce the same value for every non-negative index. Take index 300: the current code computes 300 & 0xff = 44, and the cast gives 44. The new code casts 300 directly and also gets 44. Take index 200: the mask leaves 200, which casts to -56, and (byte) 200 is also -56. The pattern therefore stays 0x00 to 0xFF repeated across 102400 bytes, 400 times over, exactly as the existing comment says.

The third is cosmetic but it runs through every byte-array signature: IRequest<byte []> and byte [] buffer, with a space before the brackets. The usual Java spelling is byte[]. Changing the spacing changes no type. A caller that holds an IRequest<byte[]> today keeps getting one, so nothing outside the class is affected.

I move the buffer construction into a small private static method that returns the filled array, and speedTestSendBle becomes a single createRequest call, like its siblings. The method is static because it uses no worker state. It is private because nothing outside should depend on it. The public method names and their return types stay as they are. DebugService probably only constructs the worker and passes it around, so this reshuffle inside the class does not reach it.

The alternative the code suggests is to keep the loop inline and just replace the second literal with buffer.length. That would fix the drift hazard but leave the send method mixing payload construction with request building. Pulling the builder out also gives the explanatory comment about the byte pattern a natural place to sit, on the method that produces the pattern rather than inside the sender. I keep the comment's content accurate: the size is still 102400 bytes and the repetition count is still 400.

I leave setConfigParam alone, even though its chained concat calls look like another candidate. Replacing them with + would change what happens when key or value is null: concat throws, while + quietly produces the text "null". That payload would then be sent to the glasses. That is a behaviour change, not an idiom change, so it does not belong here.

The edge cases are limited because the payload has a fixed size. The loop starts at 0 and runs while i is below buffer.length, so it touches indices 0 through 102399 and never goes out of bounds. The allocation and the bound can no longer disagree because there is only one size. The createRequest call receives a freshly built array on each invocation, just as before, so repeated speed tests do not share a buffer.

A test should pin the payload down without going through the transport. Calling the builder, or capturing what speedTestSendBle hands to createRequest, should give an array of length 102400. Element 0 should be 0, element 255 should be (byte) 0xFF, element 256 should wrap back to 0, and element 102399 should be (byte) 0xFF, since 102399 mod 256 is 255. A second check can confirm that speedTestBle, speedTestCoc and speedTestSpp still issue SPEED_TEST with a null payload through createRequest, createRequestCoc and createRequestSpp respectively.

@@ -12,6 +12,9 @@
 import com.lanbevel.sxaiglasses.services.debug.data.DebugCmdEnum;
 
 public class DebugServiceWorker extends BaseServiceWorker {
+    // Size of the patterned speed test payload: 100 KiB.
+    private static final int SPEED_TEST_PAYLOAD_SIZE = 100 * 1024;
+
     public IRequest<Integer> simulateEvent(int eventId) {
         return createRequest(DebugCmdEnum.SIMULATE_EVENT.cmdId,
                 int2Bytes(eventId));
@@ -21,28 +24,33 @@
         return createRequest(DebugCmdEnum.GET_GLASSES_ALL_STATUS.cmdId, null);
     }
 
-    public IRequest<byte []> speedTestBle() {
+    public IRequest<byte[]> speedTestBle() {
         return createRequest(DebugCmdEnum.SPEED_TEST.cmdId, null);
     }
-    public IRequest<byte []> speedTestCoc() {
+
+    public IRequest<byte[]> speedTestCoc() {
         return createRequestCoc(DebugCmdEnum.SPEED_TEST.cmdId, null);
     }
-    public IRequest<byte []> speedTestSpp() {
+
+    public IRequest<byte[]> speedTestSpp() {
         return createRequestSpp(DebugCmdEnum.SPEED_TEST.cmdId, null);
     }
-    public IRequest<byte []> speedTestSendBle() {
-        // 100*1024 is 102400 bytes, and each byte is the low 8 bits of its index, so 0x00 to 0xFF
-        // repeats 400 times.
-        byte [] buffer = new byte[100*1024];
 
-        for(int i = 0; i < 100*1024; i++) {
-            buffer[i] = (byte)(i & 0xff);
-        }
-        return createRequest(DebugCmdEnum.SPEED_TEST.cmdId, buffer);
-
+    public IRequest<byte[]> speedTestSendBle() {
+        return createRequest(DebugCmdEnum.SPEED_TEST.cmdId, buildSpeedTestPayload());
     }
 
-    public IRequest<byte []> getGlassesLog() {
+    // SPEED_TEST_PAYLOAD_SIZE is 102400 bytes, and each byte is the low 8 bits of its index
+    // (the byte cast keeps exactly those bits), so 0x00 to 0xFF repeats 400 times.
+    private static byte[] buildSpeedTestPayload() {
+        byte[] buffer = new byte[SPEED_TEST_PAYLOAD_SIZE];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) i;
+        }
+        return buffer;
+    }
+
+    public IRequest<byte[]> getGlassesLog() {
         return createRequest(DebugCmdEnum.GET_GLASSES_LOG.cmdId, null);
     }
 
